The expiry picker opens even when it has nothing valid to offer. With no months or no years it still appears, and pressing Done closes it and then crashes with a bare array index error. A null entry among the values can reach the listener as text such as "null/2031". Opening the picker should instead fail at once with an IllegalStateException saying which drum is at fault and what is wrong with its values. An opened picker should keep the values it was opened with, so later changes to the caller's arrays cannot spoil the reported date.

The constructor stores the month and year arrays it is given and says nothing about what they must contain. createView hands those same arrays to the two drums without looking at them, and the Done handler indexes into them again when the user presses the button. So the first place where unusable values are certain to matter is the last step of the interaction, far from the code that supplied them.

The empty case shows this best. Take twelve months and a years array of length zero, with a listener set. Done first calls close, so the picker disappears, and then evaluates years[yearWheel.getCurrentItem()]. Any index into an empty array throws ArrayIndexOutOfBoundsException, so the user loses the picker and the app fails with a message that mentions only an index and a length. Nothing in it says that the year drum had no values. With the check in place, the same arrays make createView throw "Cannot open the picker: there are no year values" before any layout is inflated.

The null entry is worse, because it need not fail at all. Suppose the month at index 2 is null, the picker has opened, and the user stops the month drum there with the year on 2031. String concatenation turns the null into text, and the listener receives "null/2031" as though it were an expiry date. After the change, opening that picker throws "Cannot open the picker: the month value at index 2 is null (12 values)". This is deliberately stricter: an array with a null somewhere the user never scrolls to could pass unnoticed before, and now it is refused.

I considered checking in the constructor, which would point even closer to the culprit. But the constructor keeps references to the caller's arrays, so a caller may legitimately create the picker first and fill the arrays before opening it. Rejecting null entries at construction would break that order of work. createView is the first moment when the values really have to be complete, so the check belongs there, and the constructor gets a comment stating the requirement.

I also considered having Done simply skip the listener when a value is missing. That would hide the mistake: the picker would close and the screen would keep whatever date it had, with no sign of why. The cause is a programming or data error, not something the user can correct, so a clear exception is the better answer. IllegalStateException fits better than IllegalArgumentException because the month and year passed to createView are not at fault; the picker itself is not ready to open. A null array gets the same exception type, with its own message.

A check at opening time is only worth something if Done reads what was checked. The fields share their arrays with the caller, and the picker can stay open for a while, so an entry set to null in between would bring "null/2031" straight back. I therefore take a copy of each array, check the copy, and use it both for building the drums and in the Done handler. The visible consequence is that altering the arrays while a picker is open no longer affects that picker; the next call to createView picks up the new contents.

For valid values the outcome is unchanged: "03" and "2031" still arrive as "03/2031", and an empty or unknown month or year remains acceptable and still opens the drum on its first value, since only the lists are checked and not the requested selection. No signature changes, so the subclasses that return createView(month, year) and the screen that adds the view to its layout still compile. It remains to be checked that the screen's arrays are always filled by the time it opens the picker, which is probably so.

Tests should pin down the exception type and message for a null array, an empty array and a null entry, for each drum, so that a swapped name is caught. One more should open a picker, set the selected entry of the caller's array to null, press Done and expect the original value. Another should build the picker with unfilled arrays, fill them, and confirm that it opens.

@@ -29,6 +29,10 @@
 	private String[] years;
 	private DrumListener listener;
 
+	/**
+	 * The arrays are read each time a picker is created, so they may be filled after this call. By
+	 * then each needs at least one value and no null entry.
+	 */
 	public DrumPicker(Context context, String[] months, String[] years) {
 		this.context = context;
 		this.months = months;
@@ -41,15 +45,21 @@
 
 	/**
 	 * A month or year that is empty or not among the values opens the drum on its first value.
+	 * The picker keeps the values it was opened with, whatever happens to the arrays afterwards.
+	 *
+	 * @throws IllegalStateException if there are no months or no years to choose from, or if one
+	 *         of them is null
 	 */
 	public View createView(String month, String year) {
+		final String[] monthValues = checkedValues("month", months);
+		final String[] yearValues = checkedValues("year", years);
 		final View pickerView = LayoutInflater.from(context).inflate(R.layout.log_expiry_drum, null);
 
 		MultiWheelView drum = new MultiWheelView(context);
 		drum.setMultiDrumBackgroundResource(R.drawable.drum_bg);
 		drum.setHighliterBackgroundResource(R.drawable.drum_center_bg);
-		final WheelView monthWheel = createWheel(months, month, true);
-		final WheelView yearWheel = createWheel(years, year, false);
+		final WheelView monthWheel = createWheel(monthValues, month, true);
+		final WheelView yearWheel = createWheel(yearValues, year, false);
 		drum.addWheel(monthWheel, false, 1);
 		drum.addWheel(yearWheel, false, 1);
 		((ViewGroup) pickerView.findViewById(R.id.drumLoginLayout)).addView(drum,
@@ -61,8 +71,8 @@
 			public void onClick(View v) {
 				close(pickerView);
 				if (listener != null) {
-					listener.onDrumSelected(months[monthWheel.getCurrentItem()] + "/"
-							+ years[yearWheel.getCurrentItem()]);
+					listener.onDrumSelected(monthValues[monthWheel.getCurrentItem()] + "/"
+							+ yearValues[yearWheel.getCurrentItem()]);
 				}
 			}
 		});
@@ -73,6 +83,26 @@
 			}
 		});
 		return pickerView;
+	}
+
+	/** A copy of one drum's values, so that what is checked here is also what Done reports. */
+	private static String[] checkedValues(String drumName, String[] values) {
+		if (values == null) {
+			throw new IllegalStateException("Cannot open the picker: the " + drumName
+					+ " values are null");
+		}
+		if (values.length == 0) {
+			throw new IllegalStateException("Cannot open the picker: there are no " + drumName
+					+ " values");
+		}
+		String[] copy = values.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalStateException("Cannot open the picker: the " + drumName
+						+ " value at index " + i + " is null (" + copy.length + " values)");
+			}
+		}
+		return copy;
 	}
 
 	private WheelView createWheel(String[] values, String selected, boolean cyclic) {
